The refresh text in the empty-state panel does not always follow what it is told. Showing or hiding it, whether from the isShowRefresh attribute or from swapRefreshVisible, only works when the text is currently GONE or VISIBLE. If it is INVISIBLE, for example because the layout declares it that way, a request to show it does nothing. A request to hide it also leaves it occupying space. Screens that rely on the refresh prompt appearing can end up with no visible way to retry. Every show request should make the text visible, and every hide request should remove it from the layout.

Both paths that control the refresh text end up in swapRefreshVisible. One is the isShowRefresh attribute handled in init, and the other is any caller. swapRefreshVisible hands the decision to ViewUtils.setVisible. The comment above that call says plainly how it behaves. It switches only between GONE and VISIBLE: true acts only on a GONE view, false acts only on a VISIBLE one, and an INVISIBLE refresh text stays as it is. That behaviour may suit a shared helper, but it does not fit what this method promises. A method called with visible set to true should leave the refresh text visible, whatever state it started in.

refreshTv is private, so the only way it can start out INVISIBLE is through the inflated layout. The empty layout probably declares it that way, since the panel relies on isShowRefresh to reveal it. That still has to be checked, but the method should not depend on it either way. Take a layout whose refresh text is INVISIBLE and an XML use with isShowRefresh set to true. Today init reaches swapRefreshVisible(true), ViewUtils sees a view that is not GONE, and nothing happens. The panel shows its icon and tip but no refresh prompt. The reverse case is also wrong. swapRefreshVisible(false) on that INVISIBLE text leaves it INVISIBLE, so it keeps taking up room below the tip even though the caller asked to hide it.

The fix is to set the visibility directly inside swapRefreshVisible. true maps to View.VISIBLE and false maps to View.GONE. With that mapping, the two examples give VISIBLE and GONE respectively. GONE is the right value for hiding because that is what the method already produces for a VISIBLE text today. Hiding should also collapse the space, so the panel's icon and tip stay centred. setVisibility already ignores a request for the state the view is already in, so no comparison of the current visibility is needed.

I considered leaving swapRefreshVisible alone and forcing the text from INVISIBLE to GONE once, right after inflation in initView. ViewUtils would then always see one of the two states it handles. That would only move the problem, though. The public method would still quietly depend on the helper's restriction, and the next state the helper ignores would reopen the gap. I also rule out changing ViewUtils.setVisible. It is shared code, other screens probably rely on its current behaviour, and the restriction only matters here.

Clicks stay on ViewUtils.setOnClickListener. The 500 ms throttling is wanted for the refresh action, and nothing about it conflicts with this fix. The ViewUtils import therefore stays in use. I keep the behaviour for a missing refresh view as well. ViewUtils.setOnClickListener is documented to log and skip a null view, and setVisible probably does the same. A bare setVisibility call would instead throw if the layout ever lacked tv_empty_refresh. The new method therefore returns early when refreshTv is null, so that case behaves as it does now.

Two comments become false and have to be corrected. The file header says visibility of the refresh text goes through ViewUtils, which limits which visibility changes take effect. The comment inside swapRefreshVisible describes the old delegation. Both need to describe the direct setting instead. I also add a short note at the isShowRefresh branch in init saying that the attribute is now honoured whatever the layout's initial state is. The comment at the top of init stays as it is. isShowRefresh still changes nothing unless it is written, and that remains true.

Callers keep the same signature and, in the states ViewUtils already handled, the same result. GONE plus true gives VISIBLE, and VISIBLE plus false gives GONE. The other combinations were no-ops before and now also give VISIBLE or GONE. Only the INVISIBLE starting state behaves differently. Screens that hold an EmptyTipView and toggle the refresh prompt therefore see no change, except that the prompt now appears or disappears where before it stayed INVISIBLE.

A test should inflate the panel, force the refresh text to INVISIBLE, and then check each direction. swapRefreshVisible(true) should give VISIBLE and swapRefreshVisible(false) should give GONE. A second test should repeat the same call twice and confirm the state is stable. A third should build the view from attributes with isShowRefresh true and assert the text is visible once construction finishes.

@@ -1,8 +1,9 @@
 /*
  * Empty-state panel inflated from R.layout.empty, showing an icon, a tip text and an optional
  * refresh text. Constructors inflate the children first, then apply the XML attributes through the
- * same public setters that callers use later. Clicks and visibility of the refresh text go through
- * ViewUtils, which throttles clicks and limits which visibility changes take effect.
+ * same public setters that callers use later. Clicks on the refresh text go through ViewUtils,
+ * which throttles them; its visibility is set directly, so every show or hide request takes
+ * effect whatever state the text starts in.
  */
 package com.ralratro.app.common.widget;
 
@@ -108,6 +109,8 @@
                 CharSequence tip = typedArray.getText(attr);
                 setRefreshText(tip);
             } else if(attr == R.styleable.EmptyTipView_isShowRefresh){
+                // Honoured even when the layout declares the refresh text INVISIBLE: true shows
+                // it and false removes it from the panel.
                 boolean isShowRefresh = typedArray.getBoolean(attr, false);
                 swapRefreshVisible(isShowRefresh);
             }
@@ -140,8 +143,12 @@
     }
 
     public void swapRefreshVisible(boolean visible){
-        // ViewUtils.setVisible switches only between GONE and VISIBLE: true acts only on a GONE
-        // view and false only on a VISIBLE one, so an INVISIBLE refresh text stays as it is.
-        ViewUtils.setVisible(refreshTv, visible);
+        // Set directly rather than through ViewUtils.setVisible, which acts only on a GONE or a
+        // VISIBLE view and would leave an INVISIBLE refresh text as it is. Hiding uses GONE so the
+        // hidden text no longer takes up room in the panel.
+        if (refreshTv == null) {
+            return;
+        }
+        refreshTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
